When a load fails, the weekly sale screen gives the user little or nothing to go on. A failed first load always shows one fixed sentence and discards the presenter's message. A failed pull-to-refresh only stops the spinner, so the user cannot tell whether it worked. A failed "load more" shows the message exactly as passed, so a missing or blank message leaves a blank retry footer. A null next page probably crashes when it is added.

Each failure should give a readable message, using the presenter's text when there is some. A null page should end paging like an empty one.

The fragment gets four failure-related answers from the presenter. They are firstLoadFailure, refreshFailure and loadMoreFailure, plus loadMoreSucceed, which can also carry a degenerate result. Each one handles its failure differently, and none of them treats the message it receives with any care. All of this sits in the view. The presenter already decides what counts as a failure and what text to send, so this is where the text should be shown.

firstLoadFailure takes an errorCode and an errorMsg and ignores both. It calls hideProgress, sets mTvEmpty to the fixed "好像出了点问题，下拉刷新试试?" and calls recyclerView.showEmpty(). If the presenter sends firstLoadFailure(500, "服务器繁忙"), the user sees only the generic sentence, and the more useful server text is lost. The empty view is the only surface left on screen at that moment, because the grid was never filled. So it is the natural place to show the real reason.

refreshFailure only calls recyclerView.setRefreshing(false). The list keeps its old content, which is right, but nothing tells the user that the pull did not go through. The spinner just disappears, exactly as it does after a successful refresh that returned nothing new. The errorMsg parameter is dropped here as well.

loadMoreFailure does the opposite: it passes errorMsg straight into mErrorTextView.setText and calls mAdapter.pauseMore(). The comment says the presenter passes a fixed retry prompt. But the view does not enforce that. A null or whitespace-only message puts an empty footer under the grid, and that footer is the tap target for resumeMore. The user then has an invisible retry button.

loadMoreSucceed calls mAdapter.addAll(list) before it checks for null. Its own condition, list == null || list.isEmpty(), shows that a null page is expected. Yet by the time the check runs, addAll has already been handed null. The adapter's addAll probably dereferences the collection, so a null page most likely throws instead of ending paging. This still has to be checked in the adapter, but the ordering is clearly wrong whatever addAll does with null.

The common thread is deciding which text to show for a failure. I want one small private helper that takes the presenter's message and a fallback. It returns the trimmed message when it has real content and the fallback otherwise. Blank strings count as missing, because a message of only spaces shows up as a blank footer just as null does. Using TextUtils.isEmpty covers null and "" in one call, and a trim check covers whitespace. Putting this in one place means the three failure callbacks cannot drift apart in how they treat messages.

For the fallbacks I use private constants next to the other fields. The first-load fallback must stay exactly "好像出了点问题，下拉刷新试试?", so a failure without a message looks the same as today. When the presenter does send a message, the empty view shows that message on one line and "下拉刷新试试?" on the next. The pull-to-retry hint matters because onRefresh falls back to firstLoad when mAdapter.getCount() is 0, which is exactly the state after this failure. With the example above, the empty view reads "服务器繁忙" followed by "下拉刷新试试?" instead of the generic sentence.

For refresh I show a short Toast with the resolved message. The fallback is "刷新失败，请稍后再试". I considered reusing mTvEmpty, but showEmpty would replace a perfectly good list with the empty state. The existing refreshSucceed also deliberately leaves the list untouched on an empty result. A transient toast informs the user without discarding content. Toast needs a Context, so the helper that shows it returns early when getActivity() is null. The presenter probably checks viewIsVisible before calling back, but this view method should not depend on that to avoid a crash.

For load-more, the footer text becomes the resolved message, and "加载失败，点击重试" is used when nothing usable arrives. So loadMoreFailure(0, null) now shows "加载失败，点击重试" instead of an empty footer. pauseMore still follows, and tapping the footer still calls resumeMore as before. When the presenter sends its usual prompt, it is shown unchanged apart from trimming.

For loadMoreSucceed, I move the null case in front of addAll. A null page calls stopMore and returns, which is what the existing condition already intended. An empty but non-null list still goes through addAll and then stopMore, in the same order as today. This matters because I do not know what the adapter does with an empty addAll, and I do not want to change that path. A page of 5 items still goes through addAll and does not stop paging, so the existing comment stays true.

I leave errorCode unused in all three callbacks. The codes are not defined anywhere this view can interpret them. Mapping them here would duplicate the presenter's job and invent meanings for numbers I cannot verify. The message is the channel the contract already uses for user-facing text.

Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform SDK that the file already builds against. The comment above the mTvEmpty lookup describes two texts, one for empty and one for failure. It becomes slightly wrong once the failure text can be the presenter's own message, so I update it. The comment in loadMoreFailure about the fixed prompt also needs to mention the fallback.

Nothing a caller relies on changes. newInstance, the argument keys, the constants already public and the contract methods keep their signatures. The only visible differences are the texts on failure, the toast after a failed refresh, and a null load-more page no longer reaching the adapter.

A test should cover the cases I walked through. firstLoadFailure with null, "" and "   " must leave mTvEmpty at the exact old sentence. With "服务器繁忙" it must show that message plus the retry line. loadMoreFailure with null must put "加载失败，点击重试" in the footer and still pause paging. loadMoreSucceed(null) must call stopMore and never addAll, while an empty list must keep calling both in the old order. refreshFailure must not touch the adapter's contents.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +66,26 @@
     private View viewNoDate;
 
     /**
+     * Shown in the empty view when the first load fails without a usable message from the
+     * presenter.
+     */
+    private static final String FIRST_LOAD_ERROR_HINT = "好像出了点问题，下拉刷新试试?";
+    /**
+     * Second line under the presenter's own first-load message, because a pull retries firstLoad
+     * while the adapter is empty.
+     */
+    private static final String PULL_TO_RETRY_HINT = "下拉刷新试试?";
+    /**
+     * Toast text for a failed refresh when the presenter sends no usable message.
+     */
+    private static final String REFRESH_ERROR_HINT = "刷新失败，请稍后再试";
+    /**
+     * Footer text for a failed load-more when the presenter sends no usable message, so the retry
+     * footer is never blank.
+     */
+    private static final String LOAD_MORE_ERROR_HINT = "加载失败，点击重试";
+
+    /**
      * Stores both values in the arguments bundle, which is read back in onCreate, so they are
      * available again when the fragment is recreated.
      */
@@ -115,8 +137,8 @@
         });
         recyclerView.setRefreshingColorResources(R.color.theme_color, R.color.theme_color, R.color.theme_color, R.color.theme_color);
 
-        // Shared message view: it gets one text when the first load is empty and another when it
-        // fails.
+        // Shared message view: it gets one text when the first load is empty, and the presenter's
+        // message with a retry hint, or a fixed fallback, when it fails.
         mTvEmpty = (TextView) getView().findViewById(R.id.tv_empty);
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -265,7 +287,14 @@
     @Override
     public void firstLoadFailure(int errorCode, String errorMsg) {
         hideProgress();
-        mTvEmpty.setText("好像出了点问题，下拉刷新试试?");
+        // The empty view is the only thing on screen after a failed first load, so it carries the
+        // presenter's reason when there is one; a pull then retries firstLoad.
+        String message = resolveErrorMessage(errorMsg, null);
+        if (message == null) {
+            mTvEmpty.setText(FIRST_LOAD_ERROR_HINT);
+        } else {
+            mTvEmpty.setText(message + "\n" + PULL_TO_RETRY_HINT);
+        }
         recyclerView.showEmpty();
     }
 
@@ -296,22 +325,31 @@
     @Override
     public void refreshFailure(int errorCode, String errorMsg) {
         recyclerView.setRefreshing(false);
+        // The current list stays as it is, but the user is told the pull did not go through
+        // instead of the spinner simply disappearing.
+        showErrorToast(resolveErrorMessage(errorMsg, REFRESH_ERROR_HINT));
     }
 
     @Override
     public void loadMoreSucceed(List<SaleGoods> list) {
+        // A null page ends paging like an empty one, without being handed to addAll.
+        if (list == null) {
+            mAdapter.stopMore();
+            return;
+        }
         mAdapter.addAll(list);
         // Only an empty page stops paging; a partial page such as 5 items keeps load-more active.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             mAdapter.stopMore();
         }
     }
 
     @Override
     public void loadMoreFailure(int errorCode, String errorMsg) {
-        // The presenter passes a fixed retry prompt here, and pauseMore shows the error footer
-        // until it is tapped.
-        mErrorTextView.setText(errorMsg);
+        // The presenter usually passes a fixed retry prompt here; a missing or blank one falls
+        // back to a default so the footer is never empty. pauseMore shows the error footer until
+        // it is tapped.
+        mErrorTextView.setText(resolveErrorMessage(errorMsg, LOAD_MORE_ERROR_HINT));
         mAdapter.pauseMore();
     }
 
@@ -329,4 +367,26 @@
     public void showProgress(String tip) {
 
     }
+
+    /**
+     * Picks the text shown for a failure: the presenter's message, trimmed, when it has content,
+     * otherwise the given fallback, which may be null. Blank messages count as missing so no
+     * failure ends up with an empty prompt.
+     */
+    private String resolveErrorMessage(String errorMsg, String fallback) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return fallback;
+        }
+        return errorMsg.trim();
+    }
+
+    /**
+     * Shows a short failure toast; does nothing when the fragment has no activity any more.
+     */
+    private void showErrorToast(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
